A back press in MenuScreen always asks for HOME, even when the user reached the current page by picking it from the menu. Someone working through several menu entries has to reopen the menu after each one, although its scroll position is still kept. Let the caller opt in, through a returnToMenuOnBack argument that is off by default, to having back return to the menu from a page opened there, whether from the list or the top bar. Back from the menu itself, or from a page reached another way, must still ask for HOME. Existing callers must see no difference.

MenuScreen registers one BackHandler above the route switch, and its body is a single call, menuNavigation(MenuRoute.HOME, null). It looks neither at the current route nor at how the user got there. The menu and every page opened from it therefore share one back target, and for a page picked from the menu that target skips a level the user has just passed through.

The loss is more noticeable because the screen already prepares for a return to the menu. lazyListState is remembered above the route switch, and the comment beside it says that the scroll position survives moving to another route and back while MenuScreen stays composed. So the list can come back where the user left it, but this handler never asks for it.

The simplest idea is to send MENU whenever the current route is not MENU. I reject that because a route can also be set by the caller without the menu being involved, and uiState.route alone does not reveal the difference. Sending such a user to a menu they never opened would be a new annoyance. The screen needs to know that the page on show was picked here, and the menu's own callbacks are the only place where that is certain.

I therefore keep one piece of local state, menuOpenedRoute, which holds the last route requested from the menu. A small local function, openFromMenu, stores the route and then calls menuNavigation with the same route and payload. The caller receives exactly the calls it receives today, in the same order, and only the bookkeeping is new.

Three places in the MENU branch request a route through menuNavigation: the top bar, the list items that isComposeNavigation does not flag, and the second list callback. All three have to go through openFromMenu, otherwise back would behave differently depending on which control was tapped. The top bar currently takes menuNavigation as its navigateTo value, and openFromMenu has the same type, so it fits there directly. Flagged list items do not call menuNavigation, so they stay out of this.

The stored route must not outlive the visit it describes. Suppose the user opens FAQS from the menu, ends up at HOME, and the caller later shows FAQS directly. A leftover value would make back ask for MENU on that second visit. A LaunchedEffect keyed on uiState.route prevents this: whenever the route changes to something other than menuOpenedRoute, the value is set to null. Right after a tap the route is still MENU and the key has not changed, so the effect does not rerun and clear the value too early, even if the caller updates its state a little later.

The decision itself goes into backPressRoute, a plain function of the current route, the stored route and the option. It returns MENU only when the option is on, the current route equals a non-null stored route, and the current route is neither HOME nor MENU. That last condition matters because the top bar may send HOME or MENU as an ordinary route, and openFromMenu would store it. Without the condition, a back press on the menu could ask for the menu again and leave the user stuck.

Take FAQS as an example, assuming the list offers it and isComposeNavigation does not flag it. Today a tap calls menuNavigation(FAQS, null), and a back press that reaches this handler calls menuNavigation(HOME, null). With returnToMenuOnBack = true, the tap makes the same call and stores FAQS. The back press then calls menuNavigation(MENU, null), and the effect clears the stored value once the route becomes MENU. A second back press finds MENU as the current route and asks for HOME. With the option left at false, both back presses ask for HOME, as they do now.

The option is a trailing parameter with a default of false, so a call that omits it still compiles and gets the same back target. Making the new behaviour unconditional would be less code, but it would change navigation for every caller without their choosing it. The caller owns the routes, so I think the caller should decide. It also has to respond to a request for MENU by showing the menu and any toolbar state that goes with it. It probably does so already, since MENU is one of the routes it supplies, but that should be checked before the option is switched on.

There are two limits I accept. A BackHandler composed later, inside a child screen, is still offered the press first, so a child that handles back itself keeps its own target; overriding that from here would break pages with their own internal steps. Also, I hold the stored route with remember rather than rememberSaveable, because I don't want to assume that MenuRoute can be saved in a bundle. After the activity is recreated the value is null and back asks for HOME, which is the present behaviour and a safe fallback.

Several comments state the old rule and have to follow the code. The file header says that back asks for HOME, the function's KDoc says the scroll state is the only state kept here, the comment on the handler says that it sends HOME, and the top bar comment says that it receives menuNavigation directly. Each of them would mislead the next reader if I left it as it is.

Tests can pin backPressRoute without any UI: FAQS with FAQS stored gives MENU when the option is on and HOME when it is off, while FAQS with null stored gives HOME. MENU with MENU stored and HOME with HOME stored must both give HOME. A Compose test should then record the menuNavigation calls for opening a page, pressing back, and pressing back again. It should also cover the case where the caller shows the same page directly after a visit to HOME, because that is the case the effect exists for.

@@ -6,7 +6,8 @@
  * through callbacks owned by the caller. The MENU branch draws the item list. Picking an item
  * passes the route either to menuNavigation or, for routes flagged by isComposeNavigation, to the
  * NavController. A back press under this screen asks for HOME unless a handler composed later
- * takes it first.
+ * takes it first. With returnToMenuOnBack set, it asks for MENU instead while the page on show is
+ * one that was opened from the menu.
  */
 package com.solvotia.airindia.ui.features.menu.presentation
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,8 +52,28 @@
 import androidx.navigation.NavController
 
 /**
+ * Picks the route that a back press on currentRoute asks for. MENU is chosen only when the caller
+ * opted in and currentRoute is the page last opened from the menu. HOME and MENU themselves always
+ * lead to HOME, even if the menu was what requested them, so back can never loop on the menu.
+ */
+internal fun backPressRoute(
+    currentRoute: MenuRoute?,
+    menuOpenedRoute: MenuRoute?,
+    returnToMenuOnBack: Boolean,
+): MenuRoute {
+    return when {
+        !returnToMenuOnBack -> MenuRoute.HOME
+        currentRoute == MenuRoute.HOME || currentRoute == MenuRoute.MENU -> MenuRoute.HOME
+        menuOpenedRoute != null && currentRoute == menuOpenedRoute -> MenuRoute.MENU
+        else -> MenuRoute.HOME
+    }
+}
+
+/**
  * Takes all state and callbacks from the caller, so what it draws depends only on uiState.route.
- * The only state it keeps itself is the list scroll state. Both base-state callbacks go to
+ * The only state it keeps itself is the list scroll state and the route last opened from the menu.
+ * returnToMenuOnBack is off by default, which makes every back press handled here ask for HOME.
+ * When it is on, a page opened from the menu goes back to MENU. Both base-state callbacks go to
  * children unchanged. navController reaches only FLIGHT_SCHEDULE and MENU, and loginState reaches
  * only FLIGHT_SCHEDULE and SETTINGS. Effects below copy baseUIState as it was in the composition
  * that started them, so they work from that snapshot rather than from the latest value.
@@ -63,17 +88,37 @@
     menuNavigation: (MenuRoute, Any?) -> Unit,
     navController: NavController,
     loginState: LoginState,
+    returnToMenuOnBack: Boolean = false,
 ) {
     // Remembered above the route switch, so the menu's scroll position survives moving to another
     // route and back while MenuScreen itself stays composed. If it were remembered inside the MENU
     // branch, the list would start at the top on every return.
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
+    // The route last requested from the MENU branch, or null when the current page was reached in
+    // another way. It is read only in callbacks and effects, never while composing.
+    var menuOpenedRoute by remember { mutableStateOf<MenuRoute?>(null) }
+    // Used by everything in the MENU branch that opens a route through menuNavigation. The caller
+    // gets the route and payload unchanged.
+    val openFromMenu: (MenuRoute, Any?) -> Unit = { route, payload ->
+        menuOpenedRoute = route
+        menuNavigation(route, payload)
+    }
+    // Forgets the opened route as soon as a different one is shown. Otherwise a later visit to the
+    // same page from outside the menu would wrongly go back to the menu.
+    LaunchedEffect(uiState.route) {
+        if (uiState.route != menuOpenedRoute) {
+            menuOpenedRoute = null
+        }
+    }
     // Registered for every route, including the child interactors. A BackHandler composed later,
     // such as one inside a child screen, is offered the back press first; only when none takes it
-    // does this one send HOME.
+    // does this one send the route chosen by backPressRoute.
     BackHandler {
-        menuNavigation(MenuRoute.HOME, null)
+        menuNavigation(
+            backPressRoute(uiState.route, menuOpenedRoute, returnToMenuOnBack),
+            null
+        )
     }
     // Only the matching branch stays in composition. Leaving a route drops everything remembered
     // in its branch, including its LaunchedEffect, and the effect starts again if the route comes
@@ -370,13 +415,14 @@
                 // Navigation-bar padding sits on the Column rather than the Box, so the white
                 // background reaches under the navigation bar while the last items stay above it.
                 Column(modifier = Modifier.navigationBarsPadding()) {
-                    // The top bar gets menuNavigation directly, so any route it sends skips the
-                    // isComposeNavigation check used for list items below.
+                    // The top bar gets openFromMenu directly, so any route it sends is remembered
+                    // for the back press but skips the isComposeNavigation check used for list
+                    // items below.
                     SideMenuTopBar(
                         modifier = Modifier
                             .padding(horizontal = 18.dp, vertical = 12.dp)
                             .fillMaxWidth(1f),
-                        navigateTo = menuNavigation
+                        navigateTo = openFromMenu
                     )
                     // Arguments are positional: the items from uiState, an integer literal passed
                     // through as is, the shared scroll state, the item-click callback and a
@@ -404,13 +450,13 @@
                                 // Routes not flagged for compose navigation always go to
                                 // menuNavigation with a null payload, whatever second argument the
                                 // list supplied.
-                                menuNavigation(route, null)
+                                openFromMenu(route, null)
                             }
                         },
                         {
                             // The second callback always opens STAR_ALLIANCE, which this screen
                             // shows as an embedded web page.
-                            menuNavigation.invoke(MenuRoute.STAR_ALLIANCE, null)
+                            openFromMenu(MenuRoute.STAR_ALLIANCE, null)
                         }
                     )
                 }
